When I switch leagues on the statistics screen, the stats tabs always jump back to the first list, usually top scorers. If I am comparing assists or yellow cards across leagues, I have to tap that tab again after every league change. The screen should remember which list I last chose and open that same list in the next league whenever that league has it. If the league has no data for it, the screen should fall back to the first tab. My choice should survive passing through such a league, so it still applies when I move on to a league that has the list.

Today `onLeagueSelected` runs `loadTables`, then rebuilds the stats pager, and `setupStatsTabs` calls `statsPager.setCurrentItem(currentTable)` just before attaching its listener. The field `currentTable` is documented as being left at its default of 0, and nothing in the class ever assigns it. Every league change therefore reopens tab 0. The listener set in `setupStatsTabsListener` only reports to analytics and never records which tab the user opened. That missing record is the whole cause: the class has nowhere to keep the choice.

My first idea is to store the selected index in `currentTable` from the listener and reuse it. The comments in `loadTables` rule that out. Null or empty lists get no tab, so indices close up; if assists are empty, tab 1 shows red cards. An index saved in one league can therefore point at a different list in another league, or past the end. Say league A has scorers, assists, red cards and yellow cards, and the user is on yellow cards, index 3. League B has only scorers, assists and yellow cards. Index 3 does not exist there, and its yellow cards sit at index 2. What actually identifies a list is its title, which `loadTables` copies from `titles` into `tabTitles`. So I remember the title in a new field, `selectedTableTitle`. After `loadTables` has built `tabTitles`, it resolves `currentTable` as `tabTitles.indexOf(selectedTableTitle)`, falling back to 0 when the title is null or absent. In the example, the new lines open index 2 (yellow cards) in league B, where today's lines open index 0 (top scorers).

The fallback must not erase the preference. Suppose league C has scorers, red cards and yellow cards but no assists, and the user had picked assists. C opens on tab 0, but `selectedTableTitle` should still say assists, so moving on to a league with assists reopens it. For that reason the title is only written when the user selects a tab, never when `loadTables` falls back.

That leads to the next risk. `setupStatsTabs` moves the pager itself with `setCurrentItem`, and a listener from the previous league is probably still attached to `statsTabs` at that moment. If that call dispatches `onPageSelected`, the programmatic move to 0 in league C would overwrite the remembered title. I considered comparing positions inside the listener, but it cannot tell a user's tap on tab 0 from the restore. A simple flag is clearer. `restoringTable` is set true around the `setCurrentItem` call in `setupStatsTabs` and cleared right after, and the listener ignores selections while it is set. The call is synchronous on the main thread, so the flag covers exactly that dispatch. Swapping the adapter in `setupStatsPager` probably resets the pager to page 0 without dispatching a selection. It never touches the title in any case, so it needs no guard.

The listener also checks `position < tabTitles.size()` before reading the title. By the time it runs, `tabTitles` belongs to the league being shown, because `loadTables` rebuilds it before the pager and tabs are set up. The guard only protects against a stale dispatch.

Edge cases. Before the user touches any stats tab, `selectedTableTitle` is null and behaviour is exactly as today: tab 0 in every league. The fragment is a shared instance returned by `newInstance` until `onDestroy`, so the choice survives view recreation within that lifetime. That seems right for a screen the user keeps returning to. `onCreateView` reloads `titles` from resources. If the language changed in between, the stored title simply fails to match and the first tab opens, which is harmless. `onConfigurationChanged` only recomputes widths and does not touch selection, so nothing there changes.

Beyond the new fields and the listener, the comment on `currentTable` has to change, because "this class leaves it at its default of 0" becomes false. The class header, which describes what selecting a league does, should mention the restored list. The comment beside `setCurrentItem` should explain the flag.

A test should pin down three things. Selecting assists in one league and switching to a league that has assists at a different index opens assists. Switching to a league without that list opens tab 0, and moving on to a league with assists opens assists again. Before any tab is chosen, every league opens on tab 0.

@@ -4,8 +4,9 @@
  * StatsLoadTask tries the network first and the cache second, fills statsTables, and
  * onLoadFinished calls showLeagues. showLeagues prunes empty tables, builds the league pager and
  * its tabs, and selects the initial league. Selecting a league runs loadTables, rebuilds the stats
- * pager and its tabs, and hides the progress bar. The fields leagues, leagueCount, tabTitles and
- * playersPerTab are shared between these steps and must be rebuilt before any adapter reads them.
+ * pager and its tabs, reopens the stats list the user last picked if that league has it, and hides
+ * the progress bar. The fields leagues, leagueCount, tabTitles and playersPerTab are shared
+ * between these steps and must be rebuilt before any adapter reads them.
  */
 package com.garvonor.app;
 
@@ -87,9 +88,19 @@
      */
     private int currentLeague;
     /**
-     * Page the stats pager moves to in setupStatsTabs; this class leaves it at its default of 0.
+     * Page the stats pager moves to in setupStatsTabs. loadTables sets it to the index of
+     * selectedTableTitle in the new league's tabs, or 0 when that list is missing there.
      */
     private int currentTable;
+    /**
+     * Title of the stats list the user last opened, kept across league changes so the same list
+     * stays open where the new league has it. Null until the user picks a tab.
+     */
+    private String selectedTableTitle;
+    /**
+     * True while setupStatsTabs moves the pager itself, so that move isn't taken as a choice.
+     */
+    private boolean restoringTable;
     /**
      * True when the network fetch failed but the cached tables were read; onLoadFinished uses it
      * to choose between showing cached data and closing.
@@ -356,8 +367,11 @@
         statsTabs.setShoudSmoothAnimteWhenTabPressed(true);
         statsTabs.setViewPager(statsPager);
         statsTabs.setCurrentPositionOffsetFromUser(-1);
-        // Done after setViewPager so the tab indicator follows the page the pager opens on.
+        // Done after setViewPager so the tab indicator follows the page the pager opens on. The
+        // flag keeps this programmatic move from replacing the list the user last picked.
+        restoringTable = true;
         statsPager.setCurrentItem(currentTable);
+        restoringTable = false;
         setupStatsTabsListener();
     }
 
@@ -371,6 +385,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered by title, since the same list can sit at another index in another
+                // league.
+                if (!restoringTable && position < tabTitles.size()) {
+                    currentTable = position;
+                    selectedTableTitle = tabTitles.get(position);
+                }
                 AnalyticsTracker.getInstance().registerListener(AudienceMeasurementTracker.TrackingPlacement.EDITORIAL);
             }
         });
@@ -422,6 +442,15 @@
                 // the pages.
                 assignPositions(players);
                 playersPerTab.add(players);
+            }
+        }
+        // Reopens the list the user last picked when this league has it; otherwise the first tab.
+        // selectedTableTitle is left alone here, so a later league can still reopen that list.
+        currentTable = 0;
+        if (selectedTableTitle != null) {
+            int index = tabTitles.indexOf(selectedTableTitle);
+            if (index >= 0) {
+                currentTable = index;
             }
         }
         // Skipped on the first league, when no adapter exists yet; setupStatsPager creates one
